The currency list ends at its last row with no closing summary. Nothing states how many currencies were printed or how they divide among countries, so the reader has to count by hand. When a company has no currencies at all, the PDF shows only the title and column header, and that looks like a report that stopped early.

The list should end with a short recapitulation: the number of currencies per country, in Croatian alphabetical order, followed by the overall total. A company without currencies should get a plain notice instead.

Report0 runs the query and calls PageHead once. It then loops over the result set, building one six-column table per row and adding it with document.add. Before each add it asks writer.fitsPage whether the row fits and starts a new page with a repeated header if not. When the loop ends it closes the result set and statement, and main closes the document. Nothing is written after the last row. The loop keeps no running state across rows; the w_ fields are overwritten on each pass. So at the end the code does not know how many rows it printed.

The empty case follows from the same structure. If the company code matches no rows in tvalute, the while body never runs. The page then holds the logo, the title "SPISAK VALUTA " and the bordered column header, followed by blank space. A reader cannot tell that apart from a run that failed after the header, even though a failed query would actually throw out of Report0.

I want the report to close with a recapitulation block, built from counts collected while the rows are printed. A second query is the obvious alternative, since orderByList already runs a metadata query against the same table. I would rather not use it. A count query could disagree with what was actually printed if a row failed partway. It would also mean another round trip and a second statement to close. Counting in the loop guarantees the summary describes exactly the rows on the page.

For the total I reuse the existing public field wbrojac, which is declared as an int and not touched anywhere in the class. I reset it to 0 right after the first PageHead call, together with a new per-country map. A caller that ran main twice on the same instance would otherwise carry counts over. Today the caller builds a fresh Vp01p01_4 for each call, but resetting costs nothing. The new field gets a comment saying what it counts.

The per-country counts live in a TreeMap keyed by the trimmed w_drzava. Its comparator is a Collator for the Croatian locale rather than natural String order. The data is Central European text, which is why the fonts use Cp1250. Under plain code-point order a country beginning with Č or Š would fall after every unaccented letter. With the collator, Češka sorts between C and D and Švicarska after Srbija. The summary is sorted independently of w_orderby on purpose: the list follows the user's sort order, while a recapitulation is easier to scan when sorted alphabetically. Because it is a collator rather than a case-folding comparison, names that differ only in case still count as separate countries, as before.

The row is counted after document.add(datatable), not right after the values are read. If adding the row throws, Report0 wraps the exception and main skips closing, so nothing is produced anyway. Counting after the add still keeps the rule simple: a row is counted once it is on the page. The key uses w_drzava.trim(), which has already been called on the same value a few lines earlier for the cell text. So a null from myGetString would already have thrown there, and the tally adds no new failure mode. An empty or blank country trims to "", which is a legitimate key. It sorts first under the collator and is printed as "(bez države)".

The summary is written by a new method called right after the while loop, before the result set is closed. It follows PageHead's error style: the whole body sits in a try that prints and swallows the exception. A problem in the recapitulation, such as a font path that fails to load at that point, should not cost the user the list that has already been laid out. If it threw the way Report0 does, main would skip document.close and Fun.run, and the whole PDF would be lost over a summary.

The layout uses a new two-column builder in the same style as getTable and getTableZaglavlje1. It has relative widths 75 and 25, 55 percent of the page width, left alignment, no borders by default, and the same -10 offset the data rows use so the spacing matches. The header of the summary is built separately, with thin top and bottom borders like the list header. It carries "Država" and "Broj valuta", the second right-aligned because it holds numbers. Each country is its own one-row table, just like the data rows, so fitsPage can test it on its own. The total row gets only a top border to set it apart from the countries.

Page breaks in the summary need their own rule. If a country row does not fit, I start a new page and repeat the summary header, not PageHead. PageHead would print the six currency column names, which do not describe the summary. Before the title I check whether the header table fits and, if not, move to a new page. That keeps the title from being stranded at the foot of a page. A continuation page inside the summary therefore has no logo, only the summary header and the footer that MyPageEvents stamps anyway.

The empty case takes a separate branch. When wbrojac is 0, the method prints a single bold notice spanning both columns: "Za poduzeće " followed by the trimmed w_poduzece and " nema upisanih valuta." It then returns without a title, header or total line. A total of zero under an empty table would say the same thing less clearly. Fun.Convert is applied to every piece of Croatian text, just as PageHead does for "Država".

Take company "1" with three rows: EUR for "Europska unija", USD for "SAD" and CHF with an empty country. Today the PDF holds the title, the header and three data rows, and nothing more. With the change, the same three rows are followed by "REKAPITULACIJA PO DRŽAVAMA" and the header. Then come "(bez države)" 1, "Europska unija" 1 and "SAD" 1, in that order, and finally "Ukupno valuta" 3. For company "7" with no rows, the PDF today ends after the column header. Afterwards it shows the notice "Za poduzeće 7 nema upisanih valuta." below it.

Callers notice only the extra content at the end of the PDF. main's signature, its eight positional arguments, the file naming, the ORDER BY whitelist and the footer are all unchanged. The loop body and the per-row tables stay as they are. The new map is public in keeping with the other fields, but nothing else needs to read it.

Comments have to follow. The class header currently describes Report0 as ending with the rows, and Report0's doc comment lists only the title, the header and the rows. Both get a sentence about the closing summary and the empty-company notice. The imports gain Collator, Locale, Map and TreeMap. Table, Cell, Phrase, Paragraph and the lowagie exceptions are already imported.

A test should pin down that the per-country counts add up to the total. It should check that countries come out in Croatian order even when w_orderby sorts the list by sifval. It should also check that a blank country is grouped under "(bez države)" at the top, and that a company without rows produces the notice and no total line. It is also worth forcing a list long enough that the summary crosses a page boundary, to confirm the summary header is repeated and the currency header is not.

@@ -6,7 +6,8 @@
  * the connection. Report0 connects, queries the rows sorted by an ORDER BY clause that orderByList
  * has checked, and adds each row as its own six-column table. It calls PageHead first, and again
  * whenever a row would not fit on the page, while the event handler stamps a footer whose page
- * total is filled in at close.
+ * total is filled in at close. After the last row ReportSummary adds a recapitulation with the
+ * number of currencies per country and in total, or a notice when the company has none.
  */
 package hr.obradex.mpvp.vp01p01;
 
@@ -39,8 +40,12 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Collator;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class Vp01p01_4 {
 
@@ -101,7 +106,16 @@
     public String w_naztrg = "";
     public  String w_nazprom = "";
 	
+    /**
+     * Number of rows printed by Report0, reset before the loop and used for the summary total.
+     */
     public  int wbrojac = 0;
+    /**
+     * Currencies per trimmed country name, filled row by row in Report0 for the closing summary;
+     * the Croatian collator sorts names such as Češka after C and before D, whatever w_orderby is.
+     */
+    public Map<String, Integer> brojPoDrzavi =
+            new TreeMap<String, Integer>(Collator.getInstance(new Locale("hr", "HR")));
     public  int ppppp = 0;
     public  int i = 0;
     public  double pom_calc = 0;
@@ -195,9 +209,10 @@
 	
 	
     /**
-     * Re-reads the same eight arguments, connects, and writes the title, the header and one table
-     * per row; any failure is wrapped in a RuntimeException, which main catches and prints,
-     * skipping document.close and Fun.run.
+     * Re-reads the same eight arguments, connects, and writes the title, the header, one table
+     * per row and finally the summary from ReportSummary; any failure outside the summary is
+     * wrapped in a RuntimeException, which main catches and prints, skipping document.close and
+     * Fun.run.
      */
     private void Report0(String[] args) {
   	
@@ -240,6 +255,10 @@
 			
 		    /*Glava*/
 		    PageHead();
+		    
+		    // The counters start empty on every run, since the summary after the loop reads them.
+		    wbrojac = 0;
+		    brojPoDrzavi.clear();
 			
 		    while (rs.next()) {
 				 
@@ -290,10 +309,19 @@
                      }	
                      
 				     document.add(datatable);
+				     
+				     // Counted only once the row is on the page, so the summary matches what is printed.
+				     wbrojac++;
+				     String drzava = w_drzava.trim();
+				     Integer dosad = brojPoDrzavi.get(drzava);
+				     brojPoDrzavi.put(drzava, dosad == null ? 1 : dosad + 1);
 				    
 				}
 				
 	    } /*while*/
+		
+		/*Rekapitulacija*/
+		ReportSummary();
 		
 		rs.close();
 		stmt.close();
@@ -396,6 +424,47 @@
 	    return datatable1;
 	}
 	
+	private com.lowagie.text.Table getTableSazetak() throws BadElementException, DocumentException{
+		
+		// Two columns for the summary, country and count, over a bit more than half the page; the
+		// offset is the same as the data rows so the spacing matches the list above.
+		Table datatable = new Table(2/*ukupan broj kolona*/);
+		datatable.setPadding(0);
+		datatable.setSpacing(6);
+		datatable.setOffset(-10f);
+		
+	    float[] headerwidths = {75 , 25};
+	    datatable.setWidths(headerwidths);
+	    datatable.setWidth(55f);
+	    datatable.setAlignment(Table.ALIGN_LEFT);
+	    datatable.setAutoFillEmptyCells(true); 
+		datatable.setBorderWidth(0f);
+	    datatable.setDefaultCellBorder(Table.NO_BORDER);
+	    datatable.setDefaultRowspan(1);	   
+	
+	    return datatable;
+	}
+	
+	/*zaglavlje rekapitulacije*/
+	private com.lowagie.text.Table getSummaryHeader(Font cour10b) throws BadElementException, DocumentException{
+		
+		// The summary's column names, bordered top and bottom like the list header.
+		Table zagtable = getTableSazetak();
+		zagtable.setBorderWidth(0.1f);
+		zagtable.setBorder(Table.TOP | Table.BOTTOM);
+		zagtable.setDefaultCellBorder(Table.TOP | Table.BOTTOM);
+		
+		Cell cellz = new Cell(new Phrase(Fun.Convert("Država"), cour10b));
+		cellz.setHorizontalAlignment(Cell.ALIGN_LEFT);
+		zagtable.addCell(cellz);
+		
+		cellz = new Cell(new Phrase(Fun.Convert("Broj valuta"), cour10b));
+		cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		zagtable.addCell(cellz);
+		
+		return zagtable;
+	}
+	
 	/**
 	 * Draws the logo at an absolute position, then adds the title, spacing and column header as
 	 * flowing content; errors are printed and swallowed, so a bad logo or font leaves parts of the
@@ -507,6 +576,93 @@
 		    }
 	} //Head
 	
+	/**
+	 * Ends the list with the number of currencies per country and the total, or with a notice when
+	 * the company has none; like PageHead it prints and swallows its errors, so a failure here
+	 * still leaves the list itself complete and the document is closed as usual.
+	 */
+	private void ReportSummary(){
+	
+	try {
+	  	BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+	  	    
+	  	Font cour4u = new Font(wtimes, 4, Font.BOLD);
+	  	Font cour10 = new Font(wtimes, 10, Font.NORMAL);
+	  	Font cour10b = new Font(wtimes, 10, Font.BOLD);
+	  	
+	  	Paragraph newLine = new Paragraph("\n", cour4u);
+	  	document.add(newLine);
+	  	document.add(newLine);
+	  	
+	  	// Without any rows only the notice is printed, so an empty list is not mistaken for a
+	  	// report that stopped after its header.
+	  	if (wbrojac == 0) {
+	  		Table prazno = getTableSazetak();
+	  		Cell cell = new Cell(new Phrase(Fun.Convert("Za poduzeće " + w_poduzece.trim() + " nema upisanih valuta."), cour10b));
+	  		cell.setColspan(2);
+	  		cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+	  		prazno.addCell(cell);
+	  		if (!writer.fitsPage(prazno)) {
+	  			document.newPage();
+	  		}
+	  		document.add(prazno);
+	  		return;
+	  	}
+	  	
+	  	// The title goes to the next page together with the header if the header would not fit.
+	  	Table zaglavlje = getSummaryHeader(cour10b);
+	  	if (!writer.fitsPage(zaglavlje)) {
+	  		document.newPage();
+	  	}
+	  	document.add(new Paragraph(Fun.Convert("REKAPITULACIJA PO DRŽAVAMA"), cour10b));
+	  	document.add(newLine);
+	  	document.add(zaglavlje);
+	  	
+	  	for (Map.Entry<String, Integer> stavka : brojPoDrzavi.entrySet()) {
+	  		Table red = getTableSazetak();
+	  		// Rows without a country are keyed by the empty string, which sorts first.
+	  		String drzava = stavka.getKey().length() == 0 ? "(bez države)" : stavka.getKey();
+	  		Cell cell = new Cell(new Phrase(Fun.Convert(drzava), cour10));
+	  		cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+	  		red.addCell(cell);
+	  		
+	  		cell = new Cell(new Phrase(stavka.getValue() + "", cour10));
+	  		cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+	  		red.addCell(cell);
+	  		
+	  		addSummaryRow(red, cour10b);
+	  	}
+	  	
+	  	// The total gets a thin top border to set it apart from the countries above it.
+	  	Table ukupno = getTableSazetak();
+	  	ukupno.setBorderWidth(0.1f);
+	  	ukupno.setBorder(Table.TOP);
+	  	Cell cell = new Cell(new Phrase(Fun.Convert("Ukupno valuta"), cour10b));
+	  	cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+	  	ukupno.addCell(cell);
+	  	
+	  	cell = new Cell(new Phrase(wbrojac + "", cour10b));
+	  	cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+	  	ukupno.addCell(cell);
+	  	
+	  	addSummaryRow(ukupno, cour10b);
+	
+	}
+	   catch (Exception e) {
+	    e.printStackTrace();
+	    }
+	} //Summary
+	
+	private void addSummaryRow(Table row, Font cour10b) throws BadElementException, DocumentException {
+		// A row that would cross the bottom margin moves to a new page, where only the summary
+		// header is repeated; PageHead's currency columns would not describe these rows.
+		if (!writer.fitsPage(row)) {
+			document.newPage();
+			document.add(getSummaryHeader(cour10b));
+		}
+		document.add(row);
+	}
+	
 
 	
 	/**
